Meeting status broadcasts accept input that receivers cannot use. An empty or whitespace-only status goes out like a real one, although it names no state, and an absent slot or meeting id arrives as an extra that is present but holds null or blank text. A blank status should be refused with an IllegalArgumentException and nothing sent. A null or blank id should leave its extra out, so receivers have a single way to recognise a missing id.

The sendBroadcast method in Support checks context and status for null and then copies everything it was given into the intent. That covers one bad status and misses its close relative. An empty string or a run of spaces passes checkNotNullParameter, lands in the "status" extra and is broadcast as if the meeting had changed state. A receiver that compares the value with the states it knows probably matches none of them, and the mistake then shows up far from the caller that made it.

The two ids have a different problem. They are not checked at all, which looks deliberate, since a status can be worth announcing before both ids are known. But putExtra with a null String still stores the key, so hasExtra("slot_id") answers true while getStringExtra("slot_id") returns null. A blank id adds a third variation: the key is there and the value is a useless string. A receiver has to test for all of these to learn one fact, that there is no id.

For the status I want an exception, not a silent return. The method already fails fast on a null status, and a blank one is the same kind of caller mistake, so dropping it quietly would hide a lost state change. IllegalArgumentException fits because the reference is valid and its content is not. I could substitute some fallback status, but that would announce a state the caller never gave, and receivers might act on it. I also do not want to check against a fixed list of states, because nothing in this method says which values are allowed, and a wrong guess would reject good calls.

For the ids, throwing would be wrong because null is accepted today and has to stay accepted. Leaving the extra out is the gentle option: getStringExtra still returns null for a null id, exactly as now. A receiver does see a difference in two cases. hasExtra becomes false for a missing id, and a blank id reads as null instead of as blank text. Receivers already have to cope with null, since null ids can be sent today, so I consider that safe, though any receiver that relies on hasExtra alone should still be checked.

Take status "connected", slotId null and meetingId "42". At present the intent carries three keys, with "slot_id" mapped to null; afterwards it carries only "status" and "meeting_id", and the meeting id is still "42". With status "  " the present lines broadcast two spaces as a status; the new ones throw before an Intent is even built. Trimming is used only to decide whether a value is blank, so an id such as " 42" is passed on untouched, and so is a status with stray spaces around real text.

The action string and the extra keys stay as they are, because receivers depend on them. The static sendBroadcast only delegates, so it picks up the behaviour without its own check, but it is a public entry point and should document the contract. Tests should pin down that an empty and a whitespace-only status both throw with no broadcast sent, that null and blank ids leave hasExtra false, that one missing id does not affect the other, and that ordinary values arrive unchanged.

@@ -12,6 +12,15 @@
 
     public static final Support support=new Support(null);
 
+    /**
+     * Broadcasts a change of meeting status.
+     *
+     * @param context   used to send the broadcast
+     * @param status    the new status, must contain some text
+     * @param slotId    the slot id; the extra is left out when this is null or blank
+     * @param meetingId the meeting id; the extra is left out when this is null or blank
+     * @throws IllegalArgumentException if the status is blank
+     */
     public static final void sendBroadcast(final Context context,final String status,final String slotId,final String meetingId){
         support.sendBroadcast(context,status,slotId,meetingId);
     }
@@ -37,6 +46,21 @@
         public Support(final DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Adds an id to the intent only when it has a value, so that receivers
+         * can recognise a missing id by the absence of its extra.
+         */
+        private static void putIdExtra(final Intent intent, final String key, final String id) {
+            if (!isBlank(id)) {
+                intent.putExtra(key, id);
+            }
+        }
+
         public final boolean isActivityFinishing(final Activity activity) {
             return activity == null || activity.isFinishing() || activity.isDestroyed();
         }
@@ -44,10 +68,13 @@
         public final void sendBroadcast(final Context context,final String status,final String slotId,final String meetingId){
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(status, "status");
+            if (isBlank(status)) {
+                throw new IllegalArgumentException("status must not be blank");
+            }
             Intent intent = new Intent("uc.intent.action.meeting_status");
             intent.putExtra("status", status);
-            intent.putExtra("slot_id", slotId);
-            intent.putExtra("meeting_id", meetingId);
+            putIdExtra(intent, "slot_id", slotId);
+            putIdExtra(intent, "meeting_id", meetingId);
             context.sendBroadcast(intent);
         }
 
